Adding, subtracting and comparing number texts quietly treats text that is no number as zero, and the list and pair sums quietly leave it out. A malformed amount therefore gives a believable but wrong total, and nothing says so. We want a warning in the log whenever this happens, naming the operation and showing the offending text. List and pair sums should give one warning per call with how many entries were skipped. Missing or blank values are ordinary and should stay quiet, except a pair with only one side filled in. All results must stay exactly as they are.

The two-text `plus`, `subtract` and both `compareValue` forms share one habit: they parse each text operand and, when the parse gives null, put `BigDecimal.ZERO` in its place. `plusToBigDecimal` and `plusV2` do something close to it, adding only what parsed and moving on past the rest. The behaviour is deliberate, since the comments state it, so the results are not what is wrong. What is wrong is that the substitution leaves no trace.

A concrete case shows why that matters. `plus("1,200", "300")` fails to parse the first text because of the comma, counts it as zero and returns "300". That looks like a perfectly good amount, and whoever reads the total has no hint that 1200 went missing. With the new lines the answer is still "300", but the log also gets `plus: "1,200" is no number, counted as 0`, which points straight at the bad text.

Comparison is at least as awkward, because the outcome there is only a sign. The order pricing list tests whether `compareValue(remain, pricingVolume.vol)` is at most zero, so an unreadable remainder behaves just like an exhausted one. Someone chasing that from the screen would probably suspect the stock data long before suspecting the parse, so `compareValue` deserves the same warning as the arithmetic.

The obvious place for a log call would be `toDecimal`, as all of these operations pass through it. I decide against that. Other callers probably use it simply to ask whether a text is a number, and for them a null is a normal answer that deserves no warning. `toDecimal` also doesn't know what will be done with its null. The useful fact is that a value has been replaced or dropped, and only the operation doing it knows that. So the zero fallback moves into a helper, `toDecimalOrZero`, which takes the operation name and replaces the repeated conditional in the four methods.

Null and blank texts need separate treatment. In data that arrives as strings, an absent number is probably common and harmless, and warning on each one would bury the interesting lines. `hasText` draws that line: null, "" and " " still count as zero without a message, while "abc" or "--" is reported. A placeholder such as "--" may turn out to be frequent on some screens. I still want it reported, because a placeholder that reaches arithmetic is exactly the kind of thing that gets overlooked.

For the list sum, a message per entry could flood the log when a whole column is malformed, so I count the skipped entries and keep the first one. The entries "10", "abc", "" and "5" sum to 15 before and after. The new lines add one warning, `plusToBigDecimal: skipped 1 of 4 entries that are no number, first "abc"`. The empty entry is part of the 4 but not of the skipped 1, in keeping with the rule for blanks. To do this the converted text has to be held in a local variable, which also means the converter still runs exactly once per entry. That is important because converters belong to callers and may not be cheap.

Pairs in `plusV2` call for a slightly wider rule. A pair of "5" and null has nothing malformed in it, yet an amount that is really there drops out of the total for want of a price. I therefore count a skipped pair when either side has text, and stay silent only when both sides are missing. The message shows both parts, so that pair reads as `5 x null` and it is clear at once which side is at fault. A null list still fails in the loop as it does now, since the comment there says it must not be null.

For the output I use `java.util.logging`. It belongs to the standard library, so nothing is added to the build, and it also works in plain JVM unit tests, where Android's own log class usually needs stubbing. I choose the warning level because finer levels are normally filtered out by default on a device, and a diagnostic that never shows up would not help here. The message string is put together only once something has actually been dropped, so well-formed input pays nothing beyond a null check and a counter.

One side effect has to be accepted: the offending text itself goes into the log. Without it the warning would say little more than that something somewhere was malformed. Texts that parse are not logged, apart from the readable half of a skipped pair, so ordinary amounts stay out of it.

A test should attach a handler to the logger and pin both halves of the behaviour. For results, `plus("abc", "2")` stays "2" and `compareValue("abc", "-1")` stays 1. For messages, there should be one warning for "abc", none for null or a blank, a single warning for a list with several bad entries carrying the right counts, and one for a pair with only an amount. A pair with both sides null should produce nothing.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Number texts as the server sends them (decimal strings), added, compared and formatted without
  * float rounding.
  */
 public class StringUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
     public interface EntryConverter<A, B> {
         B convert(A entry);
@@ -85,6 +88,36 @@
         }
     }
 
+    /**
+     * The parsed value, or zero when the text is no number. Text that is there but unreadable is
+     * logged with the operation that counts it as zero.
+     */
+    private static BigDecimal toDecimalOrZero(String operation, String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal != null) {
+            return decimal;
+        }
+        if (hasText(value)) {
+            LOGGER.warning(operation + ": \"" + value + "\" is no number, counted as 0");
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static boolean hasText(String value) {
+        // Null and blank texts stand for a missing number, which is ordinary and not logged.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One warning per sum, however many entries were skipped; nothing when none were.
+     */
+    private static void logSkipped(String operation, int skipped, int total, String firstSkipped) {
+        if (skipped > 0) {
+            LOGGER.warning(operation + ": skipped " + skipped + " of " + total
+                    + " entries that are no number, first \"" + firstSkipped + "\"");
+        }
+    }
+
     private static String toText(BigDecimal decimal) {
         // Zero always gives "0". Other values drop trailing zeros and avoid exponent notation, so
         // 1.500 gives "1.5" and 1E+3 gives "1000".
@@ -179,26 +212,21 @@
      * Sign of a - b; a text that is no number counts as 0.
      */
     public static int compareValue(String a, String b) {
-        BigDecimal x = toDecimal(a);
-        BigDecimal y = toDecimal(b);
         // Example: compareValue("abc", "-1") gives 1, since "abc" counts as 0.
-        return (x == null ? BigDecimal.ZERO : x).compareTo(y == null ? BigDecimal.ZERO : y);
+        return toDecimalOrZero("compareValue", a).compareTo(toDecimalOrZero("compareValue", b));
     }
 
     public static int compareValue(String a, double b) {
-        BigDecimal x = toDecimal(a);
         // BigDecimal.valueOf uses the double's Double.toString text, so 0.1 compares as exactly
         // 0.1. A NaN or infinite b throws NumberFormatException.
-        return (x == null ? BigDecimal.ZERO : x).compareTo(BigDecimal.valueOf(b));
+        return toDecimalOrZero("compareValue", a).compareTo(BigDecimal.valueOf(b));
     }
 
     /**
      * a + b; a text that is no number counts as 0.
      */
     public static String plus(String a, String b) {
-        BigDecimal x = toDecimal(a);
-        BigDecimal y = toDecimal(b);
-        return toText((x == null ? BigDecimal.ZERO : x).add(y == null ? BigDecimal.ZERO : y));
+        return toText(toDecimalOrZero("plus", a).add(toDecimalOrZero("plus", b)));
     }
 
     public static String plus(String a, String b, String defaultValue) {
@@ -230,14 +258,23 @@
     public static <T> BigDecimal plusToBigDecimal(List<T> values, EntryConverter<T, String> converter) {
         BigDecimal sum = BigDecimal.ZERO;
         if (values != null) {
+            int skipped = 0;
+            String firstSkipped = null;
             for (T value : values) {
                 // Without a converter, each entry is cast to String, so a list of any other type
                 // fails with ClassCastException.
-                BigDecimal decimal = toDecimal(converter == null ? (String) value : converter.convert(value));
+                String text = converter == null ? (String) value : converter.convert(value);
+                BigDecimal decimal = toDecimal(text);
                 if (decimal != null) {
                     sum = sum.add(decimal);
+                } else if (hasText(text)) {
+                    if (skipped == 0) {
+                        firstSkipped = text;
+                    }
+                    skipped++;
                 }
             }
+            logSkipped("plusToBigDecimal", skipped, values.size(), firstSkipped);
         }
         return sum;
     }
@@ -247,6 +284,8 @@
      */
     public static String plusV2(List<Tuple2<String, String>> values) {
         BigDecimal sum = BigDecimal.ZERO;
+        int skipped = 0;
+        String firstSkipped = null;
         // The list must not be null here, unlike in plusToBigDecimal. Pairs where either part is
         // no number are skipped.
         for (Tuple2<String, String> value : values) {
@@ -254,15 +293,20 @@
             BigDecimal price = toDecimal(value.getData2());
             if (amount != null && price != null) {
                 sum = sum.add(amount.multiply(price));
-            }
-        }
+            } else if (hasText(value.getData1()) || hasText(value.getData2())) {
+                // A pair with only one part missing is logged too, since the other part is lost.
+                if (skipped == 0) {
+                    firstSkipped = value.getData1() + " x " + value.getData2();
+                }
+                skipped++;
+            }
+        }
+        logSkipped("plusV2", skipped, values.size(), firstSkipped);
         return toText(sum);
     }
 
     public static String subtract(String a, String b) {
-        BigDecimal x = toDecimal(a);
-        BigDecimal y = toDecimal(b);
-        return toText((x == null ? BigDecimal.ZERO : x).subtract(y == null ? BigDecimal.ZERO : y));
+        return toText(toDecimalOrZero("subtract", a).subtract(toDecimalOrZero("subtract", b)));
     }
 
     /**
